The member-detail bean hands the spending section back only as text: each vip_spend row carries its count, amount, discount and average price as strings, and the bean offers nothing for the list as a whole. Any screen that wants a member's total spend, an overall average price, a ranking of categories by amount, one category's share of spending, or the row for a given ic code has to parse strings and loop by itself. When avg_price is missing it also shows nothing, even though amount and count are there. The bean should provide these figures and keep today's string getters unchanged.

The bean describes one member: a VipBaseDTO profile under vip_base and a list of VipSpendDTO rows under vip_spend. Each row holds ic_name, ic_code, sales_qty, sales_amt, discount and avg_price, all as String. The getters for amount, count and average price return "" when Utils.isNull flags the value. getDiscount returns "0%" in that case. getIcCode and getIcName return the stored value. That works for binding a row's text straight into a view. It gives nothing to anyone who wants a number, and the outer class only exposes the raw list through getVipSpend.

A row adapter is known to take MemberDetailsBean.VipSpendDTO items, so the rows end up in a wardrobe list. For a spending overview, the natural next figures are the member's total amount, total count, overall average price, each category's share, and the categories ordered by amount. The header comment already says the rows are keyed by ic code and name, yet nothing looks a row up by code. Because every figure is text, each caller would have to parse strings like "1,200.00" or "85%" and decide on its own what to do with blanks. Different screens could easily disagree on that.

I will put the parsing in one place: a private static parseDecimal in the outer class. It returns null when the text is null or Utils.isNull flags it. Otherwise it removes grouping commas, trims, and tries new BigDecimal, returning null on NumberFormatException. BigDecimal is the right type because these are money amounts, and double sums of something like "99.9" would drift. A static nested class can call a private static method of its enclosing class, so VipSpendDTO can use it directly. Two constants go beside it, an amount scale of 2 and a HUNDRED for percentages. Gson skips static fields by default, so neither one enters the serialized shape. No instance field is added anywhere, so the JSON mapping stays exactly as it is.

On VipSpendDTO, each figure gets a numeric reader next to its string getter. getSalesAmtValue returns the parsed amount, or zero. getSalesQtyValue returns an int; it drops any fraction through intValue and gives zero for missing text. getDiscountPercent starts from getDiscount, so the existing "0%" fallback reads as 0. It strips one trailing percent sign and parses the rest, so "85%" gives 85. Text without a sign is read as written, because I cannot tell from the data whether such a value is a fraction or a percentage, and guessing would be worse. getAvgPriceValue parses avg_price. When that fails, it derives the value from this row's amount divided by its count, to two decimals, and gives zero if the count is not positive. That closes the gap where getAvgPrice shows "" even though amount and count are present.

The outer class gets the list-level summaries. findVipSpendByIcCode returns the first row whose code equals the argument exactly, or null. getTotalSalesAmtValue and getTotalSalesQtyValue sum the row readers. getTotalSalesAmt formats the total with two decimals. getOverallAvgPrice divides total amount by total count and returns "" when the count is not positive, which matches the fallback of getAvgPrice. getSalesShare gives a row's amount as a percentage of the total, to one decimal. It returns "0%" when the row is null or the total is not positive, reusing the text getDiscount already uses for "nothing". getVipSpendByAmountDesc returns a new list sorted by amount, largest first.

I considered writing parsed numbers back into the fields or caching totals. I rejected that. The vipSpend field comment says the getter returns the live list, so callers may change it, and a cache would go stale. Every summary therefore walks the list on each call. Lists here are a handful of categories, so the cost does not matter. I also keep the string getters as they are, because bindings and the adapter probably show their exact text.

For the sort, I copy the non-null rows into a new ArrayList and sort that copy, so the bean's own order, which follows the JSON array, never changes. Collections.sort is stable, so rows with equal amounts keep their JSON order. I write the comparator as an anonymous class rather than a lambda, to avoid depending on a language level the module may not have.

Here is an example with two rows: ic_code "A" with sales_qty "3" and sales_amt "1,200.00", and ic_code "B" with sales_qty "1" and sales_amt "300". Today a caller gets only the strings "1,200.00" and "300" and has to work out the rest itself. With the new methods, getTotalSalesAmtValue is 1500.00 and getTotalSalesAmt is "1500.00". getTotalSalesQtyValue is 4, and getOverallAvgPrice is 1500.00 / 4 = "375.00". getSalesShare of row A computes 1200.00 × 100 / 1500.00 at scale 1, which gives "80.0%". getVipSpendByAmountDesc gives A then B, and findVipSpendByIcCode("B") returns the second row.

A second example is a row with sales_qty "2", sales_amt "99.9" and no avg_price. getAvgPrice returns "" today and still does. getAvgPriceValue now returns 99.9 / 2 = 49.95. With sales_qty "0", it returns zero instead of dividing.

Edge cases: a vip_spend key that is absent leaves the list null. Then lookups return null, totals are zero, the overall average is "", shares are "0%", and the sorted copy is empty. Null entries inside the array are skipped everywhere. An unreadable amount such as "abc" counts as zero, so one bad row does not hide the others. A negative total makes getSalesShare report "0%", because a percentage of a non-positive total means nothing. Utils.isNull probably already treats null as empty, since the getters rely on that. parseDecimal still checks text == null before calling replace, so it never depends on that.

Outside the spending code nothing changes. getEditPower, getCustomerWardrobe, getVipBase and every VipBaseDTO accessor keep their current behaviour, so the view-model calls and data bindings that use them compile and return what they do now. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and Comparator next to the existing List import. The class comment and the two doc comments on vip_spend and VipSpendDTO get sentences about the numeric readers, and the existing text stays accurate.

A test should pin down:
- parseDecimal through the row readers for "1,200.00", " 300 ", "abc" and null;
- getDiscountPercent for "85%", a null discount and "0.85";
- the derived average, 99.9 over 2 giving 49.95;
- the two-row totals, average and share above;
- that sorting leaves getVipSpend in JSON order, and that equal amounts stay in input order;
- that an absent vip_spend yields zero, "", "0%" and an empty list.

@@ -4,16 +4,31 @@
  * ic code and name. Gson fills the nested types from the vip_base object and the vip_spend array;
  * when either key is absent its getter returns null, so callers must check before reading into it.
  * Some string getters substitute "" (or "0%" for discount) when Utils.isNull flags a value, while
- * the rest pass values straight through.
+ * the rest pass values straight through. Because every spending figure arrives as text, the bean
+ * also offers numeric readings of each row and summaries over the whole vip_spend list (totals,
+ * an overall average price, a row lookup by ic code, each row's share of the total amount and a
+ * ranking by amount); these read the fields afresh on every call and never change what Gson stored.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvolia.rt.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberDetailsBean extends BaseBean {
+    /**
+     * Scale used for every amount and average this bean computes from the spending rows. Static,
+     * so Gson leaves it out of the mapped fields.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     /**
      * Boxed Integer returned as is; it is null when edit_power is missing, so any comparison after
      * unboxing needs a null check first.
@@ -26,7 +41,8 @@
     private VipBaseDTO vipBase;//VIP基本信息
     /**
      * The getter returns this same list object, so changes a caller makes to it show up in the
-     * bean; entries keep the order of the JSON array.
+     * bean; entries keep the order of the JSON array. The summary methods below walk this list on
+     * every call, so they reflect such changes as well, and they skip null entries.
      */
     @SerializedName("vip_spend")
     private List<VipSpendDTO> vipSpend;//VIP消费信息
@@ -62,6 +78,116 @@
 
     public void setVipSpend(List<VipSpendDTO> vipSpend) {
         this.vipSpend = vipSpend;
+    }
+
+    /**
+     * Returns the first spending row whose ic_code equals the given code, or null when vip_spend
+     * is absent, the code is null or no row carries it. Codes are compared exactly, case included.
+     */
+    public VipSpendDTO findVipSpendByIcCode(String icCode) {
+        if (vipSpend == null || icCode == null) return null;
+        for (VipSpendDTO spend : vipSpend) {
+            if (spend != null && icCode.equals(spend.getIcCode())) return spend;
+        }
+        return null;
+    }
+
+    /**
+     * Sum of every row's sales amount as read by VipSpendDTO#getSalesAmtValue, so rows whose
+     * amount is missing or unreadable count as zero. An absent or empty vip_spend gives zero.
+     */
+    public BigDecimal getTotalSalesAmtValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vipSpend == null) return total;
+        for (VipSpendDTO spend : vipSpend) {
+            if (spend == null) continue;
+            total = total.add(spend.getSalesAmtValue());
+        }
+        return total;
+    }
+
+    /**
+     * Total sales amount as display text with two decimals, e.g. "1500.00"; "0.00" when nothing
+     * can be summed.
+     */
+    public String getTotalSalesAmt() {
+        return formatAmount(getTotalSalesAmtValue());
+    }
+
+    /**
+     * Sum of every row's sales count as read by VipSpendDTO#getSalesQtyValue.
+     */
+    public int getTotalSalesQtyValue() {
+        int total = 0;
+        if (vipSpend == null) return total;
+        for (VipSpendDTO spend : vipSpend) {
+            if (spend == null) continue;
+            total += spend.getSalesQtyValue();
+        }
+        return total;
+    }
+
+    /**
+     * Total amount divided by total count across all rows, with two decimals. Falls back to an
+     * empty string, like VipSpendDTO#getAvgPrice, when the total count is not positive.
+     */
+    public String getOverallAvgPrice() {
+        int qty = getTotalSalesQtyValue();
+        if (qty <= 0) return "";
+        return formatAmount(getTotalSalesAmtValue().divide(new BigDecimal(qty), AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Share of the total sales amount taken by the given row, as a percentage with one decimal,
+     * e.g. "80.0%". Returns "0%", the same text getDiscount uses for a missing value, when the row
+     * is null or the total amount is not positive. The share is always measured against the rows
+     * of vip_spend.
+     */
+    public String getSalesShare(VipSpendDTO spend) {
+        if (spend == null) return "0%";
+        BigDecimal total = getTotalSalesAmtValue();
+        if (total.signum() <= 0) return "0%";
+        return spend.getSalesAmtValue().multiply(HUNDRED)
+                .divide(total, 1, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /**
+     * New list of the non-null vip_spend rows ordered by sales amount, largest first; rows with
+     * equal amounts keep their JSON order. The bean's own list is never reordered. Returns an empty
+     * list when vip_spend is absent.
+     */
+    public List<VipSpendDTO> getVipSpendByAmountDesc() {
+        List<VipSpendDTO> sorted = new ArrayList<VipSpendDTO>();
+        if (vipSpend == null) return sorted;
+        for (VipSpendDTO spend : vipSpend) {
+            if (spend != null) sorted.add(spend);
+        }
+        Collections.sort(sorted, new Comparator<VipSpendDTO>() {
+            @Override
+            public int compare(VipSpendDTO left, VipSpendDTO right) {
+                return right.getSalesAmtValue().compareTo(left.getSalesAmtValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a spending figure sent as text. Grouping commas and surrounding blanks are ignored;
+     * null is returned when Utils.isNull flags the text or it is not a plain decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || Utils.isNull(text)) return null;
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -240,7 +366,9 @@
 
     /**
      * One entry of the vip_spend array, with its counts, amounts, discount and average price all
-     * kept as text.
+     * kept as text. The getters ending in Value turn that text into numbers for sums and
+     * comparisons, treating a missing or unreadable figure as zero, while the string getters keep
+     * returning the text and their fallbacks as before.
      */
     public static class VipSpendDTO {
         @SerializedName("ic_name")
@@ -289,6 +417,15 @@
             this.salesAmt = salesAmt;
         }
 
+        /**
+         * Sales amount as a number: "1,200.00" reads as 1200.00, and a missing or unreadable
+         * amount reads as zero.
+         */
+        public BigDecimal getSalesAmtValue() {
+            BigDecimal value = parseDecimal(salesAmt);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public String getSalesQty() {
             if (Utils.isNull(salesQty)) return "";
             return salesQty;
@@ -298,6 +435,15 @@
             this.salesQty = salesQty;
         }
 
+        /**
+         * Sales count as a whole number; any fraction is dropped, and a missing or unreadable count
+         * reads as zero.
+         */
+        public int getSalesQtyValue() {
+            BigDecimal value = parseDecimal(salesQty);
+            return value == null ? 0 : value.intValue();
+        }
+
         public String getDiscount() {
             if (Utils.isNull(discount)) return "0%";
             return discount;
@@ -307,6 +453,18 @@
             this.discount = discount;
         }
 
+        /**
+         * Number written before the percent sign of the discount text, so "85%" reads as 85 and
+         * the "0%" fallback as 0. Text without a percent sign is read as written, and unreadable
+         * text reads as zero.
+         */
+        public BigDecimal getDiscountPercent() {
+            String text = getDiscount().trim();
+            if (text.endsWith("%")) text = text.substring(0, text.length() - 1);
+            BigDecimal value = parseDecimal(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
         public String getAvgPrice() {
             if (Utils.isNull(avgPrice)) return "";
             return avgPrice;
@@ -315,5 +473,18 @@
         public void setAvgPrice(String avgPrice) {
             this.avgPrice = avgPrice;
         }
+
+        /**
+         * Average price as a number. When avg_price is missing or unreadable it is derived from
+         * this row's amount and count with two decimals, and it reads as zero when the count is
+         * not positive either.
+         */
+        public BigDecimal getAvgPriceValue() {
+            BigDecimal value = parseDecimal(avgPrice);
+            if (value != null) return value;
+            int qty = getSalesQtyValue();
+            if (qty <= 0) return BigDecimal.ZERO;
+            return getSalesAmtValue().divide(new BigDecimal(qty), AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
